The sense match and the Lab match in the chroma service handler each carry their own full copy of the lookup-table flow. Both copies read the color set and batch number, find or download the table, collect the best matches and build the reply. Only the color being matched and the reply code differ. Any fix to table lookup, download fallback or reply building has to be made twice, and the copies can drift. The two requests should share one lookup-table match flow, and clients must see exactly the same replies, reply codes, bundle contents and errors as today.

Today, handleChromaMatchScan and handleLABMatch each run a Runnable on the single-thread executor. Apart from their first few lines, the two are line-for-line twins. After the sense is converted to an RGBC reading, or the Lab color is moved to D50, both read a ColorSet parcelable from the request bundle with the ColorSet class loader. Both throw "The message must contain a list of color sets" when it is absent, then read "RealChromaBatchNumber" with getInt. They call mChromaMatchLookupTableDS.select, fall back to download and createOrUpdate when nothing is stored, and take the first downloaded table. They read "MaxMatches", fill an ArrayList of ChromaMatchColor from findBestMatches, and add it to the request bundle only when it is non-empty. Finally each reuses that bundle as the data of a fresh Message and sends it through replyTo, printing any RemoteException.

The only real differences are the object passed to findBestMatches (a VTRGBCReading in one, a ColorConverter.Lab in the other) and the reply what: 3 for the sense match, 6 for the Lab match. Even the comments have drifted already. The sense copy documents the batch 0 default, the download fallback and the absent-key convention, while the Lab copy documents none of it. That drift is exactly the kind that turns into a behavioural difference the next time someone touches only one copy.

I want one place that owns the tail of the match flow. A private method, matchAgainstLookupTable, takes the request copy, the reply what and something that knows how to ask a table for matches. A second private method, resolveLookupTable, owns the stored-then-downloaded lookup. Splitting the table resolution out keeps the download policy readable on its own, and it is the piece most likely to change next, for example if stale tables should be refreshed.

The awkward part is that findBestMatches is called with two different argument types. I do not know of a common supertype that the lookup table accepts, and I will not guess at one. Instead I declare a small private interface, LookupTableMatcher, with one method that receives the resolved table, the max-match count and the list to fill. Each caller supplies an anonymous implementation that calls the overload it needs and adds the result with addAll, just as the present code does. That leaves overload resolution at the call site, where the static type is known, so the compiler picks the same findBestMatches overload it picks today.

I considered passing a boolean or the reply code and branching inside the shared method, but that would need the shared method to hold both a reading and a Lab and to know which is set. It would also tie the shared flow to these two color types forever. I also considered returning the matches from the shared method and leaving the reply to each caller, but reply building is half of the duplication, so that would only remove half of it. Anonymous classes match the file's existing style, which already uses anonymous Runnable and ProgressUpdateListener instances, so no lambda syntax is introduced.

Because anonymous classes can only capture final locals, the sense reading becomes final at its declaration. That is harmless, since it is never reassigned. The Lab value is reassigned when it is not already in D50, so I copy it into a final d50Lab after the conversion and capture that instead. The converted value is still what reaches findBestMatches, as it is now.

Order of work must stay exactly as it is, because the comments promise it and callers may depend on it. In the sense match, the reading is computed and written into the request bundle before the color set is checked. The call into the shared method comes right after that write, and the shared method checks the color set first, so a request without a color set still pays for the conversion and then throws the same message. In the Lab match, the null Lab check and the D50 conversion still happen before the shared method runs, so a missing Lab still throws its existing message before the color set is even read.

The shared method runs on whatever thread calls it, and both callers call it from inside their executor Runnable. So the lookup-table access, downloads and createOrUpdate calls still happen on the single executor thread, one at a time and in submission order. Nothing moves onto the handler's thread. The request message passed in is still the Message.obtain copy made in handleMessage, so reading it after handleMessage returns stays safe.

The bundle handling has to be exactly the same too. The shared method takes msg.getData() as the reply data, adds the ChromaMatchColor list under ChromaMatchColor.class.getName() only when the list is non-empty, and builds the reply with Message.obtain(null, replyWhat). The sense reply therefore still echoes every request extra plus the VTRGBCReading, and the Lab reply still echoes the Lab color and color set. The keys "RealChromaBatchNumber" and "MaxMatches" stay as literal strings with unchanged values, because callers in the app put them into request bundles and nothing about the request format should move.

Here is a concrete case. A sense match request carries a ChromaModuleInfo, a ColorSense, a ColorSet and MaxMatches 3, but no RealChromaBatchNumber, and a table is stored for batch 0. Today the sense Runnable looks up batch 0, finds the stored table, asks it for up to three matches for the reading, and replies with what 3. The reply bundle holds the original extras, the reading and the match list if any matched. With the shared flow, getInt still yields 0, resolveLookupTable returns the stored table without downloading, and the matcher calls findBestMatches with the reading and 3. The reply is again what 3 with the same bundle.

A second case is a Lab request under D65 for a color set whose batch has no stored table and whose download comes back empty. Today the Lab is converted to D50, download returns an empty list, lut stays null, no match key is added, and the reply is what 6 carrying just the echoed extras. With the shared flow the same conversion happens, resolveLookupTable returns null after the empty download without calling createOrUpdate, the matcher is never invoked, and the reply is what 6 with no ChromaMatchColor key.

For edge cases, a missing MaxMatches still reads as 0 and is passed straight to findBestMatches, whatever that does with zero. A missing replyTo is still checked at the top of each Runnable before any work, so the shared method can rely on it. A RemoteException during send is still only printed. The comments that explained the batch default, the download fallback and the absent match key move with the code into the shared methods. I also note in the sense Runnable that the reading still lands in the bundle before the color set check. The Lab method's doc comment is reworded so it says it hands its color to the shared flow rather than following a parallel copy.

No other method needs to change. Raw-sense conversion, initialization, vendor lookup, registration and notification posts never touched lookup tables. The reply codes 3 and 6 stay, so whatever receives replies keeps dispatching as before.

Tests should cover both match requests against a stored table, checking the reply what, the presence of the match list and the echoed extras. They should cover the download path, where a missing stored table leads to createOrUpdate and use of the first downloaded table, and an empty download, where the reply has no match key. A test should also confirm that a sense request missing its color set throws only after the reading was computed, and that a Lab request missing its Lab throws its original message before any color set lookup.

@@ -141,6 +141,15 @@
     private final ColorSetDataSource mColorSetDataSource;
 
 
+    /**
+     * Asks a lookup table for the best matches of one already-converted color; the sense match
+     * and the Lab match differ only in the color they hand to the table.
+     */
+    private interface LookupTableMatcher {
+        void addBestMatches(@NotNull ChromaMatchLookupTable lut, int maxMatches, @NotNull ArrayList<ChromaMatchColor> into);
+    }
+
+
     @Override
     public void handleMessage(@NotNull final Message msg) {
         // The base Handler implementation does nothing, so this call does not affect dispatch.
@@ -353,66 +362,20 @@
 
                 // The reading is computed before the color set is checked, so a request missing
                 // its color set still pays for the conversion before it throws.
-                VTRGBCReading reading = sense.toRGBC(info);
+                final VTRGBCReading reading = sense.toRGBC(info);
 
                 // Written into the request's own bundle, which later becomes the reply data, so
                 // the reply carries every request extra plus the reading and any matches.
                 msg.getData().putParcelable(VTRGBCReading.class.getName(), reading);
 
-
-                msg.getData().setClassLoader(ColorSet.class.getClassLoader());
-                final ColorSet colorSet = msg.getData().getParcelable(ColorSet.class.getName());
-
-                if (colorSet == null) {
-                    throw new RuntimeException("The message must contain a list of color sets");
-                }
-
-                // Bundle.getInt returns 0 for a missing key, so a request without a batch number
-                // looks up batch 0.
-                int realBatch = msg.getData().getInt("RealChromaBatchNumber");
-
-                // A stored table is used first; if none is stored, every downloaded table is saved
-                // and the first one is used. An empty download leaves lut null, and the reply then
-                // has no matches.
-                ChromaMatchLookupTable lut = mChromaMatchLookupTableDS.select(colorSet, realBatch);
-
-                if (lut == null) {
-                    List<ChromaMatchLookupTable> remoteLUTS = mChromaMatchLookupTableDS.download(colorSet, realBatch);
-                    if (remoteLUTS.size() > 0) {
-                        mChromaMatchLookupTableDS.createOrUpdate(remoteLUTS);
-                        lut = remoteLUTS.get(0);
+                // The shared flow checks the color set first, so the reading is already in the
+                // bundle when a missing color set throws.
+                matchAgainstLookupTable(msg, 3, new LookupTableMatcher() {
+                    @Override
+                    public void addBestMatches(@NotNull ChromaMatchLookupTable lut, int maxMatches, @NotNull ArrayList<ChromaMatchColor> into) {
+                        into.addAll(lut.findBestMatches(reading, maxMatches));
                     }
-                }
-
-
-                ArrayList<ChromaMatchColor> matchedColors = new ArrayList<ChromaMatchColor>();
-                if (lut != null) {
-
-                    // A missing MaxMatches also reads as 0.
-                    int maxMatches = msg.getData().getInt("MaxMatches");
-
-                    matchedColors.addAll(lut.findBestMatches(reading, maxMatches));
-                }
-
-
-                Bundle b = msg.getData();
-
-                // The match list key is added only when something matched, so receivers must treat
-                // an absent key as no result.
-                if (matchedColors.size() > 0) {
-                    b.putParcelableArrayList(ChromaMatchColor.class.getName(), matchedColors);
-                }
-
-
-                Message m = Message.obtain(null, 3);
-
-                m.setData(b);
-
-                try {
-                    msg.replyTo.send(m);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
 
@@ -421,8 +384,8 @@
 
 
     /**
-     * Follows the same lookup-table flow as the sense match, but starts from a Lab color and
-     * replies with code 6.
+     * Hands a Lab color, converted to D50 when needed, to the same lookup-table flow as the sense
+     * match and replies with code 6.
      */
     private void handleLABMatch(final @NotNull Message msg) {
 
@@ -445,57 +408,92 @@
                     lab = lab.toLab(ColorConverter.Illuminate.D50);
                 }
 
-                msg.getData().setClassLoader(ColorSet.class.getClassLoader());
-                final ColorSet colorSet = msg.getData().getParcelable(ColorSet.class.getName());
-
-                if (colorSet == null) {
-                    throw new RuntimeException("The message must contain a list of color sets");
-                }
-
-                int realBatch = msg.getData().getInt("RealChromaBatchNumber");
-
-                ChromaMatchLookupTable lut = mChromaMatchLookupTableDS.select(colorSet, realBatch);
-
-                if (lut == null) {
-                    List<ChromaMatchLookupTable> remoteLUTS = mChromaMatchLookupTableDS.download(colorSet, realBatch);
-                    if (remoteLUTS.size() > 0) {
-                        mChromaMatchLookupTableDS.createOrUpdate(remoteLUTS);
-                        lut = remoteLUTS.get(0);
-                    }
-                }
-
-
-                ArrayList<ChromaMatchColor> matchedColors = new ArrayList<ChromaMatchColor>();
-                if (lut != null) {
-
-                    int maxMatches = msg.getData().getInt("MaxMatches");
-
-                    matchedColors.addAll(lut.findBestMatches(lab, maxMatches));
-                }
-
-
-                Bundle b = msg.getData();
-
-                if (matchedColors.size() > 0) {
-                    b.putParcelableArrayList(ChromaMatchColor.class.getName(), matchedColors);
-                }
-
+                // The matcher needs a final reference to the color after any conversion.
+                final ColorConverter.Lab d50Lab = lab;
 
                 // As with the sense match, the request bundle is reused, so the reply echoes the
                 // Lab color, color set and other extras.
-                Message m = Message.obtain(null, 6);
-
-                m.setData(b);
-
-                try {
-                    msg.replyTo.send(m);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                matchAgainstLookupTable(msg, 6, new LookupTableMatcher() {
+                    @Override
+                    public void addBestMatches(@NotNull ChromaMatchLookupTable lut, int maxMatches, @NotNull ArrayList<ChromaMatchColor> into) {
+                        into.addAll(lut.findBestMatches(d50Lab, maxMatches));
+                    }
+                });
             }
         });
 
 
+    }
+
+
+    /**
+     * Shared tail of the sense match and the Lab match, run on the caller's executor thread: reads
+     * the color set and batch number, resolves the lookup table, lets the matcher fill the match
+     * list and replies with the given what, using the request's own bundle as the reply data.
+     * The caller has already checked replyTo.
+     */
+    private void matchAgainstLookupTable(final @NotNull Message msg, int replyWhat, @NotNull LookupTableMatcher matcher) {
+
+        msg.getData().setClassLoader(ColorSet.class.getClassLoader());
+        final ColorSet colorSet = msg.getData().getParcelable(ColorSet.class.getName());
+
+        if (colorSet == null) {
+            throw new RuntimeException("The message must contain a list of color sets");
+        }
+
+        // Bundle.getInt returns 0 for a missing key, so a request without a batch number
+        // looks up batch 0.
+        int realBatch = msg.getData().getInt("RealChromaBatchNumber");
+
+        ChromaMatchLookupTable lut = resolveLookupTable(colorSet, realBatch);
+
+        ArrayList<ChromaMatchColor> matchedColors = new ArrayList<ChromaMatchColor>();
+        if (lut != null) {
+
+            // A missing MaxMatches also reads as 0.
+            int maxMatches = msg.getData().getInt("MaxMatches");
+
+            matcher.addBestMatches(lut, maxMatches, matchedColors);
+        }
+
+
+        Bundle b = msg.getData();
+
+        // The match list key is added only when something matched, so receivers must treat
+        // an absent key as no result.
+        if (matchedColors.size() > 0) {
+            b.putParcelableArrayList(ChromaMatchColor.class.getName(), matchedColors);
+        }
+
+
+        Message m = Message.obtain(null, replyWhat);
+
+        m.setData(b);
+
+        try {
+            msg.replyTo.send(m);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stored table is used first; if none is stored, every downloaded table is saved and the
+     * first one is used. An empty download returns null, and the reply then has no matches.
+     */
+    @Nullable
+    private ChromaMatchLookupTable resolveLookupTable(@NotNull ColorSet colorSet, int realBatch) {
+        ChromaMatchLookupTable lut = mChromaMatchLookupTableDS.select(colorSet, realBatch);
+
+        if (lut == null) {
+            List<ChromaMatchLookupTable> remoteLUTS = mChromaMatchLookupTableDS.download(colorSet, realBatch);
+            if (remoteLUTS.size() > 0) {
+                mChromaMatchLookupTableDS.createOrUpdate(remoteLUTS);
+                lut = remoteLUTS.get(0);
+            }
+        }
+
+        return lut;
     }
 
 
